When a gold or xp label is normalised with a count above the permitted maximum, the count jumps to the small default, so asking for a large reward yields a tiny one. Oversized counts should settle at the nearest permitted limit instead, negative gold included. Empty or zero counts, and negative xp, should still get today's defaults, and other categories should behave as now.

The branch for tag 27 takes a Label and makes it fit a category. For gold it accepts a nonzero count whose absolute value is at most 50 and swaps anything else for 10. For xp it accepts 1 to 300 and swaps anything else for 50. Both tests lump two situations together: a count that says nothing useful, and a count that is clear in intent but too large. The second deserves a better answer, because gold 60 turns into 10 while gold 50 stays 50, so asking for slightly more gives five times less.

I want to separate those situations. A null or zero gold count still means no choice was made, so 10 remains right. Any other gold count is held between -50 and 50, which keeps its sign. For xp, null, zero and negative counts still become 50, and only the upper side changes, stopping at 300. I considered raising a negative xp count to 1, the nearest valid value, but a count of -40 is legitimate for gold and would probably arrive here when a label moves between categories; 1 xp is a poor reading of that, so the existing default is the better choice.

Concretely, gold 60 gives 10 today and will give 50; gold -75 gives 10 today and will give -50; xp 301 gives 50 today and will give 300. Gold -40 and xp 300 come out unchanged both ways. There is also an odd corner: Math.abs(Integer.MIN_VALUE) is itself negative, so the present gold test lets that value through untouched. Holding the count between two bounds needs no absolute value, so it lands on -50 like any other large negative count.

The limits stay as plain numbers in the two category checks. A shared helper looks tempting, but gold is symmetric around zero and xp is not, so it would need enough parameters to be harder to read than the two expressions. What is worth sharing is reading a null count as 0, which the present lines repeat in every check. I read it once next to value2 and use it in the track check as well. That check still passes value2 itself on when the value is allowed, so a null count that is tested as 0 and accepted stays null, and a disallowed count still becomes 1. I leave that fallback alone, since nothing here says the allowed values form a continuous range that could be clamped.

No new count falls outside the limits these checks already enforce, so whatever consumes the label should probably need no adjustment. The comments that describe the old replacements and the xp example with 301 have to change too. A test should pin gold at null, 0, 50, 51, -50, -51 and Integer.MIN_VALUE, and xp at null, -5, 0, 1, 300 and 301, plus one category that is neither, to show that its count is still governed only by the track check.

@@ -404,12 +404,15 @@
                 // Normalises a label for the category: the name stays when it matches the first
                 // value of one of the category's options, else becomes the first option's value or
                 // null; a count outside the category's track range becomes 1; for gold a zero
-                // count or one beyond ±50 becomes 10; for xp one outside 1..300 becomes 50.
+                // count becomes 10 and one beyond ±50 stops at the nearer limit; for xp a count
+                // below 1 becomes 50 and one above 300 stops at 300.
                 String categoryId = (String) this.first;
                 Map byCategory = (Map) this.second;
                 Label badge = (Label) obj;
                 String remoteId = badge.name;
                 Integer value2 = badge.count;
+                // A missing count is treated as 0 by every check below.
+                int amount = value2 != null ? value2.intValue() : 0;
                 Label reward = new Label(categoryId, 6);
                 List list2 = (List) byCategory.get(categoryId);
                 if (list2 != null) {
@@ -434,14 +437,21 @@
                 if (allowed != null) {
                     // A null count is tested as 0; example: allowed values [1, 2, 3] with count 5
                     // give 1.
-                    reward = Label.copy(reward, null, allowed.contains(Integer.valueOf(value2 != null ? value2.intValue() : 0)) ? value2 : Integer.valueOf(1), 3);
+                    reward = Label.copy(reward, null, allowed.contains(Integer.valueOf(amount)) ? value2 : Integer.valueOf(1), 3);
                 }
                 if (categoryId.equals("gold")) {
-                    // Example: gold with count 60 or null gives 10, and with -40 keeps -40.
-                    reward = Label.copy(reward, null, (value2 != null ? value2.intValue() : 0) != 0 && Math.abs(value2 != null ? value2.intValue() : 0) <= 50 ? value2 : Integer.valueOf(10), 3);
-                }
-                // Example: xp with count 0 gives 50, with 300 keeps 300, and with 301 gives 50.
-                return categoryId.equals("xp") ? Label.copy(reward, null, (value2 != null ? value2.intValue() : 0) <= 0 || (value2 != null ? value2.intValue() : 0) > 300 ? Integer.valueOf(50) : value2, 3) : reward;
+                    // Example: gold with count null gives 10, with 60 gives 50, with -75 gives
+                    // -50, and with -40 keeps -40.
+                    int gold = amount == 0 ? 10 : Math.max(-50, Math.min(50, amount));
+                    reward = Label.copy(reward, null, Integer.valueOf(gold), 3);
+                }
+                if (categoryId.equals("xp")) {
+                    // Negative xp has no meaning, so it takes the default rather than the lower
+                    // limit. Example: xp with count 0 or -5 gives 50, and with 301 gives 300.
+                    int xp = amount <= 0 ? 50 : Math.min(300, amount);
+                    reward = Label.copy(reward, null, Integer.valueOf(xp), 3);
+                }
+                return reward;
             }
             case 28: {
                 GroupMember target2 = (GroupMember) this.first;
